Five of the evaluator kinds return a ratio: 4, 9, 12, 15 and 28. Their numbers are fixed, so a caller who needs a stricter minimum, say 7.0 everywhere, cannot get it. Kind 4 still uses 4.5 in mode 1.

Let a caller optionally give a lowest ratio when creating an evaluator. Those five kinds must then never use a lower one, and other kinds ignore it. A value between the ratios already in use rounds up to the next. Refuse negative values, NaN and anything above 11.0 at construction. Evaluators created with only a type must behave exactly as now.

The constructor takes a single byte and stores it in `type`, and that byte is the only thing a caller can choose. Five branches end in a call to `Geometry.ratio`, and each passes literals written into the branch. Nothing outside the scheme itself can influence those numbers, so the evaluator offers no way to say that a ratio is too low for a particular use.

The present values are uneven. Kind 4 uses 4.5 in mode 1 and 7.0 in any other mode. Kinds 12 and 15 use 6.0 and 7.0 on the same test. Kind 9 uses 11.0 for a dark mode 1 scheme and 9.0 otherwise, and kind 28 always uses 7.0. A caller who wants at least 7.0 throughout gets it from kinds 9 and 28, but not from the other three in mode 1.

The cause is simply that the choice of number and the call to `Geometry.ratio` are one expression. Nothing sits between them where a minimum could apply. What I need is a per-instance lower bound, read at that point, and a value of the bound that means there is none, so that the evaluators created today keep their results.

I considered giving stricter uses their own type bytes. That would double five branches for one extra strictness level, and again for the next. It would also take numbers out of the range that currently reaches the default branch, and the comment on `type` promises the config for those. A second constructor argument leaves the meaning of every byte alone, so I prefer it.

A multiplier on the ratio is another possibility, but it answers a different question. Scaling 4.5 and 11.0 by the same factor raises values that are already high enough, and the caller would have to know every literal to work out a factor that guarantees 7.0. A floor states the requirement directly and touches only the ratios that miss it.

The delicate point is what `Geometry.ratio` accepts. Today these branches hand it 4.5, 6.0, 7.0, 9.0 and 11.0 only. It probably copes with numbers in between, but I do not want this feature to depend on that. So I round a floor up to the nearest of those five steps, which I keep in `RATIO_STEPS`. Whatever floor a caller picks, `Geometry.ratio` then receives a number it already receives now.

Rounding has to go upward, because rounding down would break the promise that no lower ratio is used. The cost is that a floor of 5.0 acts as 6.0, slightly stricter than asked. I make that discoverable by storing the rounded value in the public final field `ratioFloor` and saying so in its comment, so a reader of the instance sees the number that really applies.

Some inputs have no sensible step. A negative floor or NaN is a mistake, and a floor above 11.0 cannot be met with the known steps. Quietly lowering it to 11.0 would give the caller less than they asked for. I throw `IllegalArgumentException` in both cases, at construction, where the wrong number is still close at hand. The check is phrased as not greater than zero, so that NaN fails it too. Zero is tested first and means no floor.

The one-argument constructor stays and passes 0.0 on. With that floor, `Math.max(ratio, this.ratioFloor)` returns the ratio unchanged, since every literal is positive. Each branch still casts the input to `ColorVideo` before anything else and still makes exactly one `Geometry.ratio` call with the same number, so existing evaluators give what they give today.

Take kind 4 with a mode 1 scheme. At present the result is `Geometry.ratio(4.5)`, and with no floor it stays that. With a floor of 5.0 the stored value is 6.0, so the branch picks 4.5, raises it and returns `Geometry.ratio(6.0)`. The same evaluator on a mode 2 scheme picks 7.0, which already clears the floor, and returns `Geometry.ratio(7.0)` as before.

Kind 9 shows the upper end. A light scheme gives `Geometry.ratio(9.0)` now. A floor of 9.5 becomes 11.0, so the light scheme moves to `Geometry.ratio(11.0)` and matches the dark mode 1 case, which no floor can change because 11.0 is the highest step. A floor of 7.0 leaves both outcomes of that branch where they are. I note this in the branch comment, as it is not obvious at a glance.

A floor on a kind that returns no ratio has no effect. I thought about rejecting that combination, but it needs a second list of ratio kinds kept in step with the switch, and it would stop a caller from building a whole set of evaluators with one common floor. Documenting that the other kinds ignore it is the lighter answer, and it does no harm to their results.

In the branches I separate the choice of number from the call: a local `ratio` holds the pick, and the small helper `atLeastFloor` applies the bound. The helper works on the plain number and leaves the `Geometry.ratio` call in the branch, so I need not assume anything about what that method returns. Kinds 12 and 15 keep separate branches even though their numbers agree, because they stand for separate values that may diverge later.

Tests should pin the five kinds without a floor first, in mode 1 and in another mode, and kind 9 for dark and light as well. Then the rounding: 4.5 stays 4.5, 5.0 becomes 6.0, 7.0 stays 7.0 and 11.0 is accepted. A floor of 11.5, one of -1.0 and NaN must all throw. One last case should give a floor to a kind outside the five and check that its result equals that of the evaluator without one.

@@ -17,8 +17,65 @@
     */
    public final byte type;
 
+   /**
+    * Every ratio this class requests from {@link Geometry}, lowest first. A floor is rounded up to
+    * one of these, so that no instance requests a ratio outside this list.
+    */
+   private static final double[] RATIO_STEPS = {4.5, 6.0, 7.0, 9.0, 11.0};
+
+   /**
+    * Lowest ratio that types 4, 9, 12, 15 and 28 request, or 0.0 when there is no floor. This is
+    * the rounded-up step, not the number given to the constructor: 5.0 is kept as 6.0. All other
+    * types ignore it.
+    */
+   public final double ratioFloor;
+
+   /**
+    * Creates an evaluator without a ratio floor.
+    *
+    * @param type the branch to evaluate, see {@link #type}
+    */
    public ValueEvaluator(byte type) {
+      this(type, 0.0);
+   }
+
+   /**
+    * Creates an evaluator that never requests a ratio below the given floor.
+    *
+    * @param type the branch to evaluate, see {@link #type}
+    * @param ratioFloor the lowest acceptable ratio, from 0.0 (no floor) to 11.0; a value between
+    *       two known ratios is rounded up to the higher one
+    * @throws IllegalArgumentException if the floor is negative, NaN or above 11.0
+    */
+   public ValueEvaluator(byte type, double ratioFloor) {
       this.type = type;
+      this.ratioFloor = stepFor(ratioFloor);
+   }
+
+   /**
+    * Rounds a requested floor up to the nearest entry of {@link #RATIO_STEPS}; 0.0 stays 0.0.
+    */
+   private static double stepFor(double requested) {
+      if (requested == 0.0) {
+         return 0.0;
+      }
+      // Phrased as a negation so that NaN is refused as well.
+      if (!(requested > 0.0)) {
+         throw new IllegalArgumentException("Ratio floor must not be negative or NaN: " + requested);
+      }
+      for (double step : RATIO_STEPS) {
+         if (requested <= step) {
+            return step;
+         }
+      }
+      throw new IllegalArgumentException("Ratio floor must not exceed 11.0: " + requested);
+   }
+
+   /**
+    * Returns the ratio picked by a branch, raised to {@link #ratioFloor} if it lies below it.
+    */
+   private double atLeastFloor(double ratio) {
+      return Math.max(ratio, this.ratioFloor);
    }
 
    @Override
@@ -74,8 +131,12 @@
                   : Geometry.defaultTone(palette)
                   : Geometry.toneInRange(palette, 0.0, 100.0);
          }
-         case 4:
-            return ((ColorVideo) input).mode == 1 ? Geometry.ratio(4.5) : Geometry.ratio(7.0);
+         case 4: {
+            ColorVideo scheme = (ColorVideo) input;
+            // 4.5 is the lowest step, so any floor of 6.0 or more raises mode 1 here.
+            double ratio = scheme.mode == 1 ? 4.5 : 7.0;
+            return Geometry.ratio(this.atLeastFloor(ratio));
+         }
          case 5:
             return ((ColorVideo) input).secondaryPalette;
          case 6: {
@@ -104,8 +165,10 @@
          }
          case 9: {
             ColorVideo scheme = (ColorVideo) input;
-            // Only dark mode-1 schemes get 11.0; light or other-mode schemes get 9.0.
-            return scheme.dark && scheme.mode == 1 ? Geometry.ratio(11.0) : Geometry.ratio(9.0);
+            // Only dark mode-1 schemes pick 11.0, the highest step, which no floor can change;
+            // light or other-mode schemes pick 9.0, which only a floor of 11.0 raises.
+            double ratio = scheme.dark && scheme.mode == 1 ? 11.0 : 9.0;
+            return Geometry.ratio(this.atLeastFloor(ratio));
          }
          case 10:
             return ((ColorVideo) input).accent;
@@ -114,8 +177,12 @@
             ColorVideo scheme = (ColorVideo) input;
             return roles.primary();
          }
-         case 12:
-            return ((ColorVideo) input).mode == 1 ? Geometry.ratio(6.0) : Geometry.ratio(7.0);
+         case 12: {
+            ColorVideo scheme = (ColorVideo) input;
+            // A floor of 7.0 or more makes all modes alike.
+            double ratio = scheme.mode == 1 ? 6.0 : 7.0;
+            return Geometry.ratio(this.atLeastFloor(ratio));
+         }
          case 13:
             return ((ColorVideo) input).neutral;
          case 14: {
@@ -123,8 +190,12 @@
             ColorVideo scheme = (ColorVideo) input;
             return roles.secondary();
          }
-         case 15:
-            return ((ColorVideo) input).mode == 1 ? Geometry.ratio(6.0) : Geometry.ratio(7.0);
+         case 15: {
+            ColorVideo scheme = (ColorVideo) input;
+            // Same ratios as case 12, and the floor acts on them in the same way.
+            double ratio = scheme.mode == 1 ? 6.0 : 7.0;
+            return Geometry.ratio(this.atLeastFloor(ratio));
+         }
          case 16:
             return ((ColorVideo) input).secondaryPalette;
          case 17: {
@@ -245,7 +316,8 @@
          }
          case 28: {
             ColorVideo scheme = (ColorVideo) input;
-            return Geometry.ratio(7.0);
+            // The same for every scheme; only a floor of 9.0 or 11.0 raises it.
+            return Geometry.ratio(this.atLeastFloor(7.0));
          }
          default:
             return ((ColorVideo) input).config;
